When a posted comment cannot be found in the comment list, its message_sent event disappears without explanation. With no stored text, a comment without content is wrongly reported as just sent. Report only comments really posted, and leave a log message explaining any lost event.

trackMessageSent looks for the last comment whose content equals sendContent and takes its id. Two failures hide behind that lookup. When sendContent is null, the comparison still runs, so a comment whose content is also null matches and is reported as message_sent although nothing was posted. When a text is stored but no id results, the method clears sendContent and skips the event without a word, so the loss cannot be traced afterwards.

The two cases need different treatment. An absent text is normal: MovieDetailViewModel passes its comment data to this method, probably also on loads that follow no post, so logging there would only produce noise. Returning early is enough, and there is nothing to clear because sendContent is already null. A stored text without a usable id is a genuine failure, and TCLog is the natural place for it. Throwing would be wrong, since a missing analytics event should not disturb the comment page. I also don't want to keep the text for a later list, because the existing comment promises that each text is matched against one list at most.

Suppose sendContent is null and the list holds one comment with null content and id "7". At present message_sent goes out with objectId "7"; with the new check the method returns and sends nothing. Now suppose sendContent is "a" and the contents are "b" and "c". At present msgId is null and the method ends silently; afterwards it still sends nothing, but logs that there was no match among 2 comments. A matching comment with a null id gets its own message, because that points to the comment data rather than to the text comparison. The log leaves out the comment text itself, as it is user input.

The KDoc sentence about null content matching becomes false and has to change too. Tests should pin down that a null sendContent never produces an event, that contents "a", "b", "a" with "a" stored still report the third id, and that sendContent is null after a failed match. An empty list with a stored text should log 0 comments.

@@ -206,12 +206,15 @@
 
   /**
    * Example: with comment contents "a", "b", "a" and sendContent "a", the id of the third comment
-   * is sent. If setSendContent was never called, sendContent is null and only a comment whose
-   * content is also null can match.
+   * is sent. If no text is stored, nothing is sent. If a text is stored but no comment id can be
+   * found for it, the event is dropped and the reason is logged.
    */
   fun trackMessageSent(comment: List<MovieComment.Comment>) {
+    // Without a stored text there is no sent comment to look for
+    val sentText = sendContent ?: return
     // The last comment matching the sent text decides the reported id
-    val msgId = comment.lastOrNull { it.content == sendContent }?.id
+    val sentComment = comment.lastOrNull { it.content == sentText }
+    val msgId = sentComment?.id
     // The text is cleared whether or not a match was found, so each stored text is matched against
     // one comment list at most.
     sendContent = null
@@ -224,6 +227,13 @@
         objectId = msgId,
         eventName = "message_sent"
       )
+    } else {
+      val reason = if (sentComment == null) {
+        "no match among ${comment.size} comments"
+      } else {
+        "matching comment has no id"
+      }
+      TCLog.log("影音详情  ,message_sent dropped - $reason")
     }
   }
 
